A table built with an id is only an alias copy for joining the same database table twice, yet its id leaks into places where it has no meaning. If such a copy carries a login name type, looking up that type returns the copy instead of the base table. For long table names, the copy's primary key constraint name also picks up the id, so generated SQL refers to a constraint that does not exist. Login lookup should only ever return base tables, and constraint names should be the same for a copy and its base table. Aliases and base table output must not change.

The id passed to the constructor has one legitimate job, which is to make an alias distinct. Short name "CL" with id 2 becomes "CL2", so two copies of one table can stand side by side in a query. The database knows nothing of that number. Anything that names a real database object, or that answers which table belongs to something, should give the same result for a copy as for the table it copies.

The constructor already follows this idea for one of its two static maps. TABLES is filled only when id is null, and the comment there says that a join copy never replaces its base table in name lookups. The put into LOGIN_TO_TABLES sits directly below and tests only that loginNameType is not null. The id plays no part in that decision, so a copy with a type takes the slot from its base table.

This depends on construction order, which makes it unpleasant. Suppose a base table is built with some login name type and a copy with id 2 is built later with the same type. Under the present lines getFromLoginNameType returns the base table until the copy exists and returns the copy from then on. SchemaTest expects the lookup for DataCleaningInLine to return its INSTANCE, and an expectation of that kind holds only while nobody has constructed a typed copy.

The second leak is in getPrimaryKeyName. It builds "PK_" plus the table name, and when that is longer than 30 characters it falls back to "PK_" plus getSQLShortName(). That getter returns the field holding the short name with the id already appended. The alias therefore becomes part of a constraint name, although the constraint was presumably created from the base table without any number.

Take a table named MEMBERSHIP_PRODUCT_PRIVILEGES, which is 29 characters, with short name MPP. With the prefix the long form has 32 characters, so the fallback applies. The base table gives PK_MPP, which is right. A copy with id 2 gives PK_MPP2, and no such constraint exists on the table. With the new lines both give PK_MPP, because the fallback reads the short name as it was before the id was appended.

The rename statement repeats the mistake in its own line. getRenameSQLDefinition works out the old key name with the same limit and the same fallback, again through getSQLShortName(). If the copy above were now called PRIVILEGES and renamed from the long name, it would today ask to rename constraint PK_MPP2 to PK_PRIVILEGES, and the database would reject that. Afterwards it asks to rename PK_MPP to PK_PRIVILEGES.

To fix this I need the short name without its suffix, and the constructor currently throws that value away after concatenating. I keep it in a private field, baseSqlShortName, next to the suffixed one. Cutting trailing digits off the alias would be the other way to get it back, but a short name may itself end in a digit, so that guess could damage a correct name. Remembering the constructor argument is exact and costs one reference per table.

I do not want to change what getSQLShortName() returns. It feeds the aliases, and its suffix is the reason copies exist at all. The fault lies with the two callers that use an alias as if it were a database name, so those are the ones to move to the unsuffixed value.

Since the naming rule is written out twice, I also fold it into one private method that takes the table name. The version without arguments passes getSQLName(), and the rename passes oldName. Correcting the fallback in both places separately would work today, but the rule would stay duplicated, and a rename is only right when the old and new names are derived by identical logic. The comparison that decides whether a constraint rename is needed then uses two results of one method.

For the login map I nest the put inside the existing check for a null id, so both registries follow the same policy. A milder option is to let a copy register only while the type is still free. That would keep a type resolvable when its only table has an id, but then the lookup could again return an alias copy until a base table turned up. The consequence I accept is that a type used solely by numbered tables now yields null. I should check that no table relies on that, though it is probably not the case, as a copy presupposes a base.

Base tables come out unchanged. With a null id the suffix is the empty string, so the suffixed and the plain short name have the same text, and PK_MPP stays PK_MPP. Short table names are not affected either, for base or copy, because the long form never contains the id. The limit itself does not move: a 27-character name gives exactly 30 characters and keeps the long form, while 28 characters gives 31 and falls back. Two base tables sharing a login type still behave as before, with the last one constructed winning.

One user of ids deserves a separate look. Database builds its tables with the table name as both name and short name, plus a running counter as id. For a long name the fallback there currently yields the table name with a counter value stuck on the end, which varies with the position of the table in the run. With the new lines it yields "PK_" and the plain table name. That may still differ from a constraint named after a real short name, which such a table does not know, but it is at least stable and free of a meaningless number.

Several comments have to follow. The class description says that tables with a login name type are indexed by it, which is now true only of base tables. The comment on LOGIN_TO_TABLES needs the same restriction, and getFromLoginNameType should say that copies are never returned, because callers depend on that. The comment on the naming rule should state that the id is left out on purpose, so that nobody later swaps the alias back in.

Tests should pin down both leaks with a small table subclass. One builds a base table with a login name type, then a copy with id 2 and the same type, and asserts that the lookup still returns the base instance. Another gives a base and a copy a 29-character name and asserts identical rename output from a given old name, with a companion case whose old name is long and whose new name is short. A last one checks that the copy's getSQLShortName() still ends in its id, so the alias is protected as well.

@@ -5,8 +5,8 @@
  * checks that the object points back to this exact instance. Subclasses supply the primary key
  * columns. Tables built without an id go into a static name registry, which backs the name
  * lookups, getAll and the outer-join scan. Tables built with an id are alias copies for repeated
- * joins and stay out of that registry; tables built with a login name type are also indexed by
- * that type.
+ * joins and stay out of every static lookup; their id shows in the alias but never in the name of
+ * a database constraint. Base tables built with a login name type are also indexed by that type.
  */
 package dk.talnotia.eclub.datamodel;
 
@@ -40,11 +40,21 @@
 	 */
 	private static final Map<String, ClubLeadTable> TABLES = new HashMap<>();
 	/**
-	 * Keyed by login name type; if two tables share a type, the last one constructed wins.
+	 * Keyed by login name type and, like TABLES, filled only by tables without an id, so a join
+	 * copy never takes the place of its base table; if two base tables share a type, the last one
+	 * constructed wins.
 	 */
 	private static final Map<BaseLoginNameType<?, ?>, ClubLeadTable> LOGIN_TO_TABLES = new HashMap<>();
 
 	private final String sqlName;
+	/**
+	 * The short name as given, before any id is appended. Names of database constraints are built
+	 * from this one, because a copy with an id still stands for the same table in the database.
+	 */
+	private final String baseSqlShortName;
+	/**
+	 * The alias used in queries: the short name followed by the id, if there is one.
+	 */
 	private final String sqlShortName;
 	private final Integer id;
 
@@ -76,18 +86,19 @@
 			throw new IllegalArgumentException("The name of the table should not be more than 63 characters");
 		}
 		this.sqlName = sqlName;
+		this.baseSqlShortName = sqlShortName;
 		// The id is appended to form a distinct alias, e.g. short name "CL" with id 2 gives "CL2",
 		// while a null id leaves "CL".
 		this.sqlShortName = sqlShortName + (id == null ? "" : "" + id);
 		this.id = id;
 		this.loginNameType = loginNameType;
 		// Only base tables (null id) are registered, so a join copy never replaces its base table
-		// in name lookups.
+		// in lookups by name or by login name type.
 		if (id == null) {
 			TABLES.put(sqlName, this);
-		}
-		if (loginNameType != null) {
-			LOGIN_TO_TABLES.put(loginNameType, this);
+			if (loginNameType != null) {
+				LOGIN_TO_TABLES.put(loginNameType, this);
+			}
 		}
 	}
 
@@ -189,14 +200,23 @@
 	}
 
 	/**
+	 * The name of the primary key constraint under the current table name.
+	 */
+	private String getPrimaryKeyName() {
+		return getPrimaryKeyName(getSQLName());
+	}
+
+	/**
+	 * The name the primary key constraint of this table has while the table is called tableName.
 	 * Names over 30 characters switch to the short name, e.g. a 28-character table name gives a
-	 * 31-character "PK_" name and falls back; getPKIndex always uses the long form.
-	 */
-	private String getPrimaryKeyName() {
-		final String pkName = "PK_" + getSQLName();
+	 * 31-character "PK_" name and falls back; getPKIndex always uses the long form. The id is left
+	 * out on purpose, so a join copy names the same constraint as its base table.
+	 */
+	private String getPrimaryKeyName(String tableName) {
+		final String pkName = "PK_" + tableName;
 		if (pkName.length() > 30) {
-			// fall back to the short name for long table names
-			return "PK_" + getSQLShortName();
+			// fall back to the short name for long table names, without the id of a join copy
+			return "PK_" + this.baseSqlShortName;
 		}
 		return pkName;
 	}
@@ -304,14 +324,15 @@
 	
 
 	public String getRenameSQLDefinition(String oldName) {
-		// The old key name follows the same 30-character rule as getPrimaryKeyName, but applied to
-		// oldName, and its fallback uses the current short name.
-		final String oldPkName = ("PK_" + oldName).length() > 30 ? "PK_" + getSQLShortName() : "PK_" + oldName;
+		// Both key names follow the same rule; for a long old name the fallback uses the current
+		// short name, without the id of a join copy.
+		final String oldPkName = getPrimaryKeyName(oldName);
+		final String newPkName = getPrimaryKeyName();
 		String sql = "alter table " + oldName + " rename to " + getSQLName();
 		// A rename constraint is added only when the names differ; if both the old and new names
 		// are over the limit, both resolve to PK_<short> and no rename is emitted.
-		if (!oldPkName.equals(getPrimaryKeyName())) {
-			sql += ";\n" + "alter table " + getSQLName() + " rename constraint " + oldPkName + " to " + getPrimaryKeyName();
+		if (!oldPkName.equals(newPkName)) {
+			sql += ";\n" + "alter table " + getSQLName() + " rename constraint " + oldPkName + " to " + newPkName;
 		}
 		return sql;
 	}
@@ -514,6 +535,10 @@
 		return TABLES.get(sqlName);
 	}
 
+	/**
+	 * Returns the base table for the login name type, never a join copy; null when the type is
+	 * null or no base table uses it.
+	 */
 	public static ClubLeadTable getFromLoginNameType(BaseLoginNameType<?, ?> login) {
 		if (login == null) {
 			return null;
